When the authentication sheet opens before the promotions have finished loading, the promo code side never learns about them. The selected items are worked out once, from whatever list exists at that moment, and a list that arrives or changes while the sheet is open is ignored. The selection should follow the promotion list for as long as the sheet is shown. It should still run when the sheet first appears, even with an empty list, and it should keep using the promos-route answer from when the sheet opened. Promotion updates should not redraw the whole sheet.

The sheet collects `promotionViewModel.promotions` into `itemsState` and then starts `SelectedItemsEffect` inside `LaunchedEffect(Unit)`. The `Unit` key never changes, so the effect runs once, when the sheet enters composition. The `State` object is passed in, but that does not make the effect reactive. `SelectedItemsEffect` calls `AuthenticationSheetContent.getItems(items)`, which returns `state.value` at call time, so what it obtains is a plain list rather than a subscription. The comment above the effect says as much: later promotion updates do not restart it.

That is a timing bug. Suppose the sheet opens with `itemsState` holding an empty list, and a list of two promotions arrives a second later. Under the present lines the effect runs once, `getItems` returns the empty list, and the two promotions update `itemsState` without anything handing them on. With the new lines the effect runs first with the empty list and then again with the two promotions. If both promotions are already there when the sheet opens and nothing changes afterwards, it runs exactly once, both today and after the change.

The obvious repair is to key the effect on the list. `LaunchedEffect` compares its keys with `equals`, so an equal list does not restart it and a different one does. A restart also cancels the previous run, which is what I want if `SelectedItemsEffect` still has work going in the scope it receives: results for an old list should not land after those for a new one. Collecting a `snapshotFlow` inside the existing `Unit` effect would also see the updates, but it would hand the same long-lived scope to every run, so anything launched by an earlier run would survive.

I considered waiting for the first non-empty list and running only then. That would cover late loading, but it would miss later changes, and with no promotions at all the effect would never run, whereas today it does run with an empty list. Running on first composition and again on each change keeps the present first run and only adds the missing ones.

Where the list is read matters. If `invoke` reads `itemsState.value` to build the key, every promotion update recomposes `invoke`, although nothing it draws depends on the list. I therefore put the read and the effect in a small private composable, `SelectedItemsSync`, which takes the `State` itself. Compose then ties the read to that function, so an update recomposes it alone. It goes through the existing `getItems`, so the key and the effect read the list in the same way, and `getItems` keeps its signature because `SelectedItemsEffect` depends on it.

The route flag needs care once the effect can run more than once. Today the effect uses the `isPromosRoute` value from first composition. If a restart took the latest value instead, a list update during navigation away from the sheet could run the effect with a different answer from the one the sheet opened with. I keep the first value with `remember { isPromosRoute }` inside the new composable, so each run receives the same flag as the first and only the list varies. The guest section goes on using the value computed in `invoke`.

One thing still has to be checked: `SelectedItemsEffect` must tolerate repeated runs. It probably derives the selection from the items and passes it to `promoCodeViewModel`, in which case a second run simply replaces the first result. If it added to earlier results instead, it would need its own correction. The file header and the `getItems` comment also need new wording, since the first says that the effect runs once and the second names a single reader.

A test should back `promotions` with a controllable flow, open the sheet over the promos route with an empty list, emit two promotions and assert that `promoCodeViewModel` ends up with the selection from the second list. A second case should start with a full list, emit an equal one and assert a single run. A third should change the current route before emitting, and check that the effect still receives the flag from opening.

@@ -1,8 +1,9 @@
 /*
  * Composes the authentication sheet and wires up its side effects. Guest registration results flow
  * from GuestRegistrationViewModel into AuthStatusCollector, and its errors flow into
- * ErrorCollector. Two LaunchedEffect blocks run DismissLoadingEffect and SelectedItemsEffect once,
- * on first composition. The sheet's flags are read from the constructor's State objects during
+ * ErrorCollector. DismissLoadingEffect runs once, on first composition. SelectedItemsEffect runs
+ * on first composition too, and again each time the promotion list changes while the sheet is
+ * shown. The sheet's flags are read from the constructor's State objects during
  * composition, so a change to any of them recomposes the sheet. Each user action goes through
  * handleAuthAction, which does one of three things: logs analytics and navigates, starts guest
  * registration, or writes a legal link into the URL state given to OpenUrlWithCustomTabs.
@@ -97,16 +98,11 @@
 
         val itemsState = promotionViewModel.promotions.collectAsStateWithLifecycle()
 
-        // This effect is also keyed on Unit. It runs once, using the isPromosRoute value from
-        // first composition and whatever list itemsState holds at that moment. Later promotion
-        // updates do not restart it.
-        LaunchedEffect(Unit) {
-            SelectedItemsEffect(
-                isPromosRoute = isPromosRoute,
-                promoCodeViewModel = promoCodeViewModel,
-                items = itemsState
-            ).invoke(this)
-        }
+        // The State is passed on unread, so a promotion update does not recompose the sheet.
+        SelectedItemsSync(
+            isPromosRoute = isPromosRoute,
+            itemsState = itemsState
+        )
 
         // This is true only when guests are allowed, the user is not already a guest, and the
         // sheet is not over the promos route. For example, a guest user on the home route gets
@@ -136,6 +132,31 @@
                 )
             }
         )
+    }
+
+    /**
+     * Runs SelectedItemsEffect on first composition and again each time the promotion list
+     * changes. The list is read here rather than in invoke, so an update recomposes only this
+     * function.
+     */
+    @Composable
+    private fun SelectedItemsSync(
+        isPromosRoute: Boolean,
+        itemsState: State<List<PromotionUiModel>>,
+    ) {
+        // The current route can change while the sheet is closing. Every run uses the value from
+        // first composition, so a late promotion update does not switch the effect's behaviour.
+        val openedOverPromos = remember { isPromosRoute }
+        val items = getItems(itemsState)
+
+        // A new list cancels the previous run before the next one starts.
+        LaunchedEffect(items) {
+            SelectedItemsEffect(
+                isPromosRoute = openedOverPromos,
+                promoCodeViewModel = promoCodeViewModel,
+                items = itemsState
+            ).invoke(this)
+        }
     }
 
     /**
@@ -216,7 +237,7 @@
     companion object {
         /**
          * Returns whatever the State holds at call time. SelectedItemsEffect reads the promotion
-         * list through this method.
+         * list through this method, and SelectedItemsSync uses it to notice a changed list.
          */
         fun getItems(state: State<List<PromotionUiModel>>): List<PromotionUiModel> {
             val value = state.value
